Saving a bill PDF is fragile in two ways. The bytes are written to the chosen document on the main thread, so a large bill or a slow document provider freezes the screen with no sign that anything is happening. The save-location picker is also registered again on every view creation, and a "pick location" effect that arrives before the view exists crashes the screen. Saving should run without blocking the UI and show progress until the last save has finished. The picker should always be available. Results that arrive after the screen is gone should be dropped quietly.

When the bills view model emits SaveBillPdf, onUiEvent takes the application ContentResolver and calls UriExt.writeBytesToUri with the effect's destination and PDF data. It then shows either bill_download_success or unknown_error, all on the calling thread. Effects reach onUiEvent on the main thread, so the write happens there too. A document provider can be a cloud folder or a slow storage volume, and a bill PDF can be large. The UI stays frozen for the whole write, and nothing on screen says that work is going on.

The picker side has its own problem. resultPdfLocation is a non-final field that is only assigned in onViewCreated. The PickSaveLocation branch checks it for null and calls throwUninitializedPropertyAccessException. An effect that arrives before the first onViewCreated therefore crashes the fragment. onViewCreated also runs again every time the view is rebuilt from the back stack, so a new launcher is registered each time for one fragment instance.

Both problems sit in the same download flow: choose a location, get the Uri back as SavePdf, receive SaveBillPdf, write, report. I want to rework that flow as a whole rather than patch each symptom. The launcher should exist for the whole life of the fragment. The write should run on a background thread. The report should come back to the main thread only while there is still a view to report on.

For the launcher, I move the registerForActivityResult call into the constructor, right after the two view model lazies are built. Fragments allow registration before they are created. The callback only fires after the fragment is started, and by then getBillsViewModel can resolve its owner normally. The callback body stays exactly as it is: it returns on a cancelled or empty result and dispatches SavePdf with the chosen Uri otherwise. The field can now be final. The PickSaveLocation branch passes it straight to DocumentLauncher.launchCreateDocument, and the null check and the throw become dead and go away. I also correct three comments that point at onViewCreated as the place of registration: the onViewCreated javadoc, the billsViewModelOf javadoc and the comment above the PickSaveLocation branch.

I considered keeping registration in onViewCreated and just making the branch tolerate a missing launcher. That would silently ignore a user's download request, and it would still re-register on every view rebuild. Registering once is simpler and removes the failure entirely.

For the write, I add a single-thread ExecutorService that is created on first use. A single thread matters. If two SaveBillPdf effects arrive close together, their writes run one after the other, in the order the effects came, just as the current sequential main-thread code does. A pool could interleave writes to different providers for no benefit. The executor is created lazily and recreated if it has been shut down, so a fragment instance that somehow outlives onDestroy still gets a working writer.

The ContentResolver is still taken from the application context on the main thread before the task is submitted. The application context is safe to hold from a background thread and does not leak the fragment. The effect object is captured as a final local, and getDestination and getPdfData are read inside the task. I expect the effect to be an immutable value, but that is probably so rather than certain.

Progress is shown with the existing billsProgressBar, through onRefresh and hideLoading, which already show and hide it. A pendingPdfWrites counter is touched only on the main thread: it is incremented before the submit and decremented when a result is posted back. The bar is hidden only when the counter reaches zero.

For example, take two saves in quick succession. Today they produce two blocking writes and two messages, with no progress shown. With the new lines, the counter goes 0, 1, 2 and the bar appears. The first result brings the counter to 1 and shows its message while the bar stays up. The second brings it to 0, hides the bar and shows the second message.

Results come back through a Handler on the main looper. The handler method checks isAdded() and getView() before it touches the binding or calls showMessage. When the view has been destroyed, the counter is still decremented but nothing is shown, and the file has already been written or has failed by then. This is a deliberate change: the success or error message is dropped for a write that finishes after the user has left. Today the user could not leave during the write at all, because the main thread was blocked.

If writeBytesToUri throws instead of returning false, the exception would end the background task. The counter would then never return to zero and the bar would never hide. I catch RuntimeException around the call and treat it as a failed write. The user then sees unknown_error, where today the exception would probably have crashed the main thread. I keep the catch to RuntimeException so checked failures, which the boolean result is meant to carry, are not affected.

In onDestroy I call shutdown, not shutdownNow. A write the user already asked for still completes even though the screen is going away. I also clear pending callbacks on the handler and reset the counter, so stale results from this instance cannot run later. The isAdded guard covers anything posted after that point.

One edge case needs checking. The progress bar is probably also driven by the base class's own loading state through onRefresh and hideLoading. If a bills refresh is running when the last write reports, hideLoading hides the bar early. That is only cosmetic, and the base class will show it again on its next loading update. The opposite case is harmless: a refresh that finishes during a write hides the bar, and the write finishes later without showing it again.

A test should pin down several things. PickSaveLocation must work when delivered before onViewCreated, and the launcher must be registered only once across a view rebuild. SaveBillPdf must never call writeBytesToUri on the main thread. Two queued saves must keep the bar visible until the second reports, and then show one message each. A writeBytesToUri that throws must still hide the bar and show unknown_error. A result posted after onDestroyView must not touch the binding.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.compose.ui.platform.ViewConfiguration;
@@ -52,6 +54,8 @@
 import androidx.constraintlayout.compose.Measurer;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -96,8 +100,17 @@
      * when the view is created.
      */
     private final kotlin.Lazy mainViewModel;
-    // Launcher for picking where a downloaded bill PDF is stored.
-    private androidx.activity.result.ActivityResultLauncher<Intent> resultPdfLocation;
+    // Launcher for picking where a downloaded bill PDF is stored. It is registered once, in the
+    // constructor, so it exists before any effect can ask for it.
+    private final androidx.activity.result.ActivityResultLauncher<Intent> resultPdfLocation;
+    // Writes chosen PDFs one at a time off the main thread. Created on first use, shut down in
+    // onDestroy.
+    private ExecutorService pdfWriter;
+    // Posts write results back to the main thread, where the binding and messages are touched.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Writes submitted but not yet reported. Only touched on the main thread, so the progress bar
+    // is hidden when the last pending write has reported.
+    private int pendingPdfWrites;
 
     /**
      * The base class uses this delegate for getBinding, whose result the effect handlers and the
@@ -123,11 +136,33 @@
         // This is a separate provider chain from the bills view model: store, extras and default
         // factory come from providers constructed directly with this fragment.
         this.mainViewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(MainViewModel.class), new FragmentViewModelStoreProvider(this), new FragmentCreationExtrasProvider(null, this), new FragmentDefaultFactoryProvider(this));
-    }
-
-    /**
-     * Gives the anonymous result callback in onViewCreated access to the private bills view model
-     * getter.
+        // Registered once per fragment instance, before any PickSaveLocation effect can arrive,
+        // instead of again on every view creation. The callback only fires once the fragment is
+        // started, so the bills view model lazy resolves normally there.
+        this.resultPdfLocation = registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(), new androidx.activity.result.ActivityResultCallback() {
+            @Override
+            public void onActivityResult(Object result) {
+                handleResult((androidx.activity.result.ActivityResult) result);
+            }
+
+            public final void handleResult(androidx.activity.result.ActivityResult result) {
+                Intent intent;
+                Uri data;
+                // -1 is Activity.RESULT_OK. A cancelled picker, a null result, a missing result
+                // intent or an intent without a Uri all return here and dispatch nothing.
+                if ((result == null || result.getResultCode() != -1) || (intent = result.getData()) == null || (data = intent.getData()) == null) {
+                    return;
+                }
+                // Only the chosen destination Uri is sent, as SavePdf. No file is written in this
+                // callback.
+                BillsFragment.billsViewModelOf(BillsFragment.this).dispatch(new BillAction.SavePdf(data));
+            }
+        });
+    }
+
+    /**
+     * Gives the anonymous result callback registered in the constructor access to the private
+     * bills view model getter.
      */
     public static final BillsViewModel billsViewModelOf(BillsFragment fragment) {
         return fragment.getBillsViewModel();
@@ -150,9 +185,9 @@
     }
 
     /**
-     * Steps run in this order: super setup, toolbar, the two dispatches, launcher registration and
-     * back handling. These run on every view creation, including when the view is rebuilt from the
-     * back stack.
+     * Steps run in this order: super setup, toolbar, the two dispatches and back handling. These
+     * run on every view creation, including when the view is rebuilt from the back stack. The PDF
+     * location launcher is not registered here; the constructor registers it once.
      */
     @Override
     public void onViewCreated(View view, Bundle bundle) {
@@ -163,28 +198,6 @@
         // the bills view model.
         getMainViewModel().dispatch(MainViewEvent.RetryEvent.INSTANCE);
         getBillsViewModel().dispatch(BillAction.Close.INSTANCE);
-        // The launcher is stored in resultPdfLocation, which onUiEvent reads for PickSaveLocation.
-        // A PickSaveLocation effect that arrives before this assignment hits the
-        // uninitialized-property throw there.
-        this.resultPdfLocation = registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(), new androidx.activity.result.ActivityResultCallback() {
-            @Override
-            public void onActivityResult(Object result) {
-                handleResult((androidx.activity.result.ActivityResult) result);
-            }
-
-            public final void handleResult(androidx.activity.result.ActivityResult result) {
-                Intent intent;
-                Uri data;
-                // -1 is Activity.RESULT_OK. A cancelled picker, a null result, a missing result
-                // intent or an intent without a Uri all return here and dispatch nothing.
-                if ((result == null || result.getResultCode() != -1) || (intent = result.getData()) == null || (data = intent.getData()) == null) {
-                    return;
-                }
-                // Only the chosen destination Uri is sent, as SavePdf. No file is written in this
-                // callback.
-                BillsFragment.billsViewModelOf(BillsFragment.this).dispatch(new BillAction.SavePdf(data));
-            }
-        });
         registerBackFinish();
     }
 
@@ -710,25 +723,39 @@
             return;
         }
         if (billEffect instanceof BillEffect.SaveBillPdf) {
-            // The application context's ContentResolver goes to savePdf with the destination and
-            // PDF data. The success message follows a write that went through, else the error one.
-            ContentResolver contentResolver = requireContext().getApplicationContext().getContentResolver();
-            BillEffect.SaveBillPdf saveBillPdf = (BillEffect.SaveBillPdf) billEffect;
-            boolean saved = UriExt.writeBytesToUri(saveBillPdf.getDestination(), contentResolver, saveBillPdf.getPdfData());
-            showMessage(getString(saved ? R.string.bill_download_success : R.string.unknown_error));
+            // The write runs on the PDF writer thread so a large bill or a slow document provider
+            // does not block the main thread, and the progress bar stays up until the last pending
+            // write has reported. The application context's ContentResolver is taken here.
+            final ContentResolver contentResolver = requireContext().getApplicationContext().getContentResolver();
+            final BillEffect.SaveBillPdf saveBillPdf = (BillEffect.SaveBillPdf) billEffect;
+            this.pendingPdfWrites++;
+            onRefresh();
+            obtainPdfWriter().execute(new Runnable() {
+                @Override
+                public void run() {
+                    boolean written;
+                    try {
+                        written = UriExt.writeBytesToUri(saveBillPdf.getDestination(), contentResolver, saveBillPdf.getPdfData());
+                    } catch (RuntimeException e) {
+                        // A failure must still be reported, or the pending count never returns to
+                        // zero and the progress bar stays up.
+                        written = false;
+                    }
+                    final boolean saved = written;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPdfWriteFinished(saved);
+                        }
+                    });
+                }
+            });
             return;
         }
         // Starts a create-document request with the effect's file name. The outcome comes back to
-        // the callback registered in onViewCreated, not to this method.
+        // the callback registered in the constructor, not to this method.
         if (billEffect instanceof BillEffect.PickSaveLocation) {
-            androidx.activity.result.ActivityResultLauncher<Intent> launcher = this.resultPdfLocation;
-            // If onViewCreated has not yet run, throwUninitializedPropertyAccessException throws,
-            // so the null assignment after it never takes effect.
-            if (launcher == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("resultPdfLocation");
-                launcher = null;
-            }
-            DocumentLauncher.launchCreateDocument(launcher, requireContext(), ((BillEffect.PickSaveLocation) billEffect).getFileName());
+            DocumentLauncher.launchCreateDocument(this.resultPdfLocation, requireContext(), ((BillEffect.PickSaveLocation) billEffect).getFileName());
             return;
         }
         if (billEffect instanceof BillEffect.Empty) {
@@ -789,4 +816,44 @@
     public void hideLoading() {
         ViewUtils.hide(((BillsBinding) getBinding()).billsProgressBar);
     }
+
+    /**
+     * shutdown, not shutdownNow: a write the user already chose still completes, only its message
+     * is dropped once the fragment is gone.
+     */
+    @Override
+    public void onDestroy() {
+        if (this.pdfWriter != null) {
+            this.pdfWriter.shutdown();
+            this.pdfWriter = null;
+        }
+        this.mainHandler.removeCallbacksAndMessages(null);
+        this.pendingPdfWrites = 0;
+        super.onDestroy();
+    }
+
+    // A single thread keeps queued writes in the order their effects arrived.
+    private ExecutorService obtainPdfWriter() {
+        if (this.pdfWriter == null || this.pdfWriter.isShutdown()) {
+            this.pdfWriter = Executors.newSingleThreadExecutor();
+        }
+        return this.pdfWriter;
+    }
+
+    /**
+     * Runs on the main thread for each finished write. Without an attached fragment and view there
+     * is no progress bar or message host left, so only the pending count is updated.
+     */
+    private void onPdfWriteFinished(boolean saved) {
+        if (this.pendingPdfWrites > 0) {
+            this.pendingPdfWrites--;
+        }
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (this.pendingPdfWrites == 0) {
+            hideLoading();
+        }
+        showMessage(getString(saved ? R.string.bill_download_success : R.string.unknown_error));
+    }
 }
